The battery indicator moves its parent clip straight to the charging, not-charging or default frame on every logic tick, based on the status read that tick. When the reported status flickers, the parent clip jumps back and forth with it. This is most likely near a full charge, when a phone often alternates between charging and not charging. The indicator should stay on its current frame until a new status has held for a short run of consecutive ticks. The very first status should still show at once. Callers should also have a way to force an immediate resync.

Today the battery behaviour of this clip rests on updateBatteryFrame, which script calls whenever the clip is on frame 1. It reads zMovieClip.Phone.battery_status. If the value equals BatteryManager.BATTERY_STATUS_CHARGING, it sends the parent to frame 2. If it equals BATTERY_STATUS_NOT_CHARGING, it sends the parent to frame 3. Anything else sends the parent to frame 1. logic calls script before super.logic, so the parent's frame is chosen within the same tick. The decision has no memory at all: each tick looks only at the status that tick and acts on it at once.

That lack of memory is the weakness. Any short wobble in the status goes straight to the screen. Consider a phone that sits at a high charge and reports charging, then not charging for a couple of ticks, then charging again. The parent goes 2, 3, 3, 2. For an indicator that is meant to show a fairly steady condition, that reads as flicker. From the way the widget is built, the parent is probably the FrameClip that the root builds around this clip, and it shows one of its frames for the battery state. Every jump is visible.

What I want is hysteresis on the frame choice. The first time the clip decides, it should apply the status immediately, so a freshly placed widget does not sit on the wrong frame. After that, a status that maps to a different frame has to be seen on a number of consecutive logic ticks before the parent follows. If the status drifts back to the frame already shown before that count is reached, the pending change is dropped. I count ticks rather than time because nothing in this clip knows the tick rate. The tick is the unit the rest of the clip already works in.

I keep three pieces of state on the instance. The first is the frame currently applied, which is 0 before anything has been applied. The second is the frame the status has pointed at since it last differed from the applied one, which is 0 when nothing is pending. The third is how many consecutive ticks that pending frame has been seen. The threshold is a public static final constant set to 8. Frames here are always 1, 2 or 3, so 0 is a safe "none" marker for both frame fields and can never match a real target.

I pull the status-to-frame mapping out into a small helper that returns 2, 3 or 1. It reads zMovieClip.Phone.battery_status directly and does not take it as a parameter. The existing code only compares that field with == against int constants, so I cannot be sure of its declared type. Reading it in place keeps the comparisons exactly as they are today. The mapping itself does not change: full, unknown, discharging and any other status still land on frame 1, and I move the comment saying so into the helper.

The update then has three cases. If nothing has been applied yet, the target is applied and the pending state is cleared. If the target equals the applied frame, the pending state is cleared. Otherwise the pending count either increments, when the target matches the pending frame, or restarts at 1 with the new target. Once the count reaches the threshold, the target becomes the applied frame and the pending state is cleared. I test the threshold after setting the count in both branches, so the logic stays correct even if someone lowers the constant to 1.

One alternative is to call gotoAndStop only when the applied frame changes. I decided against it. Today the parent is told its frame on every tick, which also pulls it back if anything else moved it. I keep that: after the decision, the update always calls _parent.gotoAndStop with the applied frame. The only visible difference for the parent is which frame it is told, not how often it is told.

Another alternative is a time-based debounce using wall-clock timestamps. That would bring in a clock this clip does not use anywhere and would behave oddly if ticks stall. Counting consecutive script ticks is simpler, and it follows the same cadence that already drives the decision. I also considered counting in logicG. logicG does not run script today, and I leave it that way, so layout passes neither advance the count nor move the parent. I add short comments in logic and logicG to say this, because the count now depends on which entry point calls script.

For resyncing I add a public resetBatteryFrame that zeroes all three fields. After a reset, the next script tick applies the current status at once, just like the first tick after construction. init calls it before super.init. The constructor already runs initShape and then init, and the fields start at 0 anyway, so construction behaves the same. If init is run again later, which is probably what happens when a widget is re-laid out, stale pending state is dropped. setFlag stays as it is. I place the new method beside it because both are public controls on the clip.

Some edge cases to check. A status that keeps changing between two non-applied values keeps restarting the count at 1, so neither wins until one holds steady. That is the intended outcome. A status that matches the applied frame on even one tick clears the pending change, so a stable run of 8 really means 8 in a row. Since targets are never 0, the first-tick branch cannot be reached by mistake once something has been applied. The paint, mask and touch paths do not touch any of this state.

Here are two worked examples, with the applied frame at 2 because the phone has been charging. First, the status reads not charging for three ticks and then charging again. Under the present lines the parent is sent 3, 3, 3 and then 2. Under the new lines the pending frame becomes 3 with counts 1, 2 and 3, and the parent is sent 2 each time. On the fourth tick the target equals the applied frame, so the pending state clears and the parent is still sent 2. Second, the status reads not charging for ten ticks. The present lines send 3 from the first tick on. The new lines send 2 for seven ticks and switch to 3 on the eighth, when the count reaches BATTERY_SETTLE_TICKS, then keep sending 3.

A test should pin down four things. The very first tick applies the current status directly. A change shorter than the threshold never reaches the parent. A change held for exactly the threshold reaches it on that tick and not one earlier. A reset makes the next tick apply immediately. It should also confirm that statuses other than the two named constants still give frame 1, and that gotoAndStop is still called on every script tick.

Finally, I update the class header comment so it states that a change of status only moves the parent after it has been seen on several consecutive logic ticks. I replace the comment on updateBatteryFrame so it describes the immediate first application and the settling rule. The root constructs this clip with the no-argument constructor inside a FrameClip. Nothing about that call changes, and the callers see the same public methods plus the new reset and constant.

@@ -2,7 +2,8 @@
  * Drives its parent clip's frame from the phone battery status and draws one child shape. The
  * constructor formats the shape's single keyframe before init readies it. Each logic tick runs
  * script first, which picks the parent's frame, and then advances this clip and the shape; logicG
- * only advances them.
+ * only advances them. A change of battery status only moves the parent once it has been seen on
+ * several consecutive logic ticks, so a status that flickers does not make the parent flicker.
  */
 package com.sytanor.widget_bloodlad_pack3_gp.wid.ct01006;
 
@@ -15,6 +16,15 @@
 
 public class BatteryStatusClip extends zMovieClip {
 	shape5 shape;
+	// Number of consecutive logic ticks a changed battery status must be seen before the parent
+	// clip is moved to the matching frame.
+	public static final int BATTERY_SETTLE_TICKS = 8;
+	// Parent frame currently shown for the battery status; 0 until the first status is applied.
+	int appliedBatteryFrame = 0;
+	// Frame the status has pointed to since it last differed from appliedBatteryFrame; 0 if none.
+	int pendingBatteryFrame = 0;
+	// Consecutive ticks pendingBatteryFrame has been seen.
+	int pendingBatteryTicks = 0;
 	public root _root=root._root;
 	public BatteryStatusClip() {
 	  _totalframes = 1;
@@ -42,11 +52,20 @@
 
 		shape.defFlag = 3;
 		shape.init();
+		resetBatteryFrame();
 		super.init();
 	}
 
 	public void setFlag(int flag){
 		super.setFlag(flag);
+	}
+
+	// Forgets the settled battery frame so the next script tick applies the current status at
+	// once, without waiting for it to settle.
+	public void resetBatteryFrame(){
+		appliedBatteryFrame = 0;
+		pendingBatteryFrame = 0;
+		pendingBatteryTicks = 0;
 	}
 
 	/**
@@ -68,7 +87,8 @@
 	 *            变化系数。
 	 */
 	public int logic(int tFrame, float RATIO) {
-		// Runs before super.logic so that the parent's frame is set within this same tick.
+		// Runs before super.logic so that the parent's frame is set within this same tick. Each
+		// call here counts as one tick toward BATTERY_SETTLE_TICKS.
 		script();
 		int re = super.logic(tFrame, RATIO);
 		shape.logic(_currentframe, RATIO);
@@ -79,6 +99,8 @@
 	 * 组件布局逻辑。
 	 */
 	public int logicG(int tFrame, float RATIO) {
+			// Layout passes do not run script, so they neither count toward settling nor move
+			// the parent.
 			int re = super.logicG( tFrame,  RATIO);
 			shape.logic(_currentframe,RATIO);
 		return re;
@@ -114,16 +136,44 @@
 
 
 	// Moves the parent to frame 2 while charging, to frame 3 while not charging, else to frame 1.
+	// The first status is applied at once; after that a status that maps to another frame must be
+	// seen on BATTERY_SETTLE_TICKS consecutive ticks before the parent changes frame.
 	public void updateBatteryFrame(){
+		int target = frameForBatteryStatus();
+		if(appliedBatteryFrame == 0){
+			appliedBatteryFrame = target;
+			pendingBatteryFrame = 0;
+			pendingBatteryTicks = 0;
+		} else if(target == appliedBatteryFrame){
+			pendingBatteryFrame = 0;
+			pendingBatteryTicks = 0;
+		} else {
+			if(target == pendingBatteryFrame){
+				pendingBatteryTicks++;
+			} else {
+				pendingBatteryFrame = target;
+				pendingBatteryTicks = 1;
+			}
+			if(pendingBatteryTicks >= BATTERY_SETTLE_TICKS){
+				appliedBatteryFrame = target;
+				pendingBatteryFrame = 0;
+				pendingBatteryTicks = 0;
+			}
+		}
+		// Reasserted every tick, so the parent is pulled back if anything else moved it.
+		_parent.gotoAndStop(appliedBatteryFrame);
+	}
+
+	// Frame that matches the current phone battery status.
+	int frameForBatteryStatus(){
 		// Statuses other than these two named constants, such as full or unknown, fall through to
 		// frame 1.
 		if(zMovieClip.Phone.battery_status == BatteryManager.BATTERY_STATUS_CHARGING){
-			_parent.gotoAndStop(2);
+			return 2;
 		} else if(zMovieClip.Phone.battery_status == BatteryManager.BATTERY_STATUS_NOT_CHARGING){
-			_parent.gotoAndStop(3);
-		} else {
-			_parent.gotoAndStop(1);
+			return 3;
 		}
+		return 1;
 	}
 
 
